Reading a private frame from JSON fails as soon as its private data holds a number above 127. Those bytes are raw octets, and producers that treat a byte as unsigned write them as 0 to 255, so an ordinary payload with a 200 in it loses the whole frame. Such data should read into the same bytes as its signed spelling, which must keep working. Numbers that fit neither spelling must still be refused, with an error giving the value and its position. What we write must not change, nor what formats that read purely by position accept.

The private data of a frame is a run of octets with no sign attached to them. In the indexed reading path the surrogate hands element 1 to `ByteArraySerializer()`, and that serializer asks the decoder for one Kotlin `Byte` per array entry. A Kotlin `Byte` runs from -128 to 127, and the JSON decoder enforces that range on the number it finds in the text.

So the limit comes from the choice of element type and not from anything a private frame means. A producer working with unsigned bytes writes the octet 0xC8 as 200. A JVM producer writes the same octet as -56. Both are reasonable spellings of one value, yet only the second is readable today, and the first brings down the whole frame, including its owner, id and type.

Take private data of [1, 200, 255]. Under the present lines the first entry reads fine, the second is refused by the decoder as not being a byte, and no surrogate comes back. Under the new lines the entries arrive as the integers 1, 200 and 255, each passes a range check of -128..255, and `toByte()` keeps the low eight bits. The result is the bytes 1, -56 and -1, which is exactly what [1, -56, -1] gives both before and after.

The two spellings cannot collide in a harmful way. Negative numbers cover the upper half of the octets in signed form, and 128 to 255 cover the same half in unsigned form, while 0 to 127 means the same in both. An array that mixes them is odd but still has only one possible meaning, so I see no reason to make the reader detect which convention a producer uses.

The obvious candidate inside the library is its unsigned byte support, but that swaps one half for the other: -56 would stop being readable, and -56 is what our own writing side produces in JSON. Anything already written by this program has to stay readable, so the accepted range has to be the union of both. That means reading a wider number and narrowing it by hand.

Reading a wider number is only safe where the format describes its own values. JSON is such a case, since a number in the text has no width. A format that lays values out by position may store a byte in one octet, and asking it for an `Int` would then consume four and shift everything that follows. The surrogate already separates these worlds through `decodeSequentially()`, so I use the same distinction: the sequential branch keeps `ByteArraySerializer()`, and only the indexed branch gets the tolerant reader.

The array inside an indexed structure has its own composite decoder, which can answer `decodeSequentially()` differently from its parent. The new `OctetArrayDeserializer` therefore asks again once it has opened the array. If the answer is yes, it takes the collection size and reads plain bytes, which keeps the fixed-width concern covered at that level as well. Otherwise it loops over the element indices until `DECODE_DONE` and reads integers.

I could test for the JSON decoder type instead, which would be more explicit. It would tie this surrogate to the JSON module, though, while everything it touches at the moment belongs to the format-neutral core. The sequential flag is already the vocabulary used here and says what I actually care about, namely whether element layout is positional.

The reader exposes the descriptor of `ByteArraySerializer()` as its own. Some formats recognise a byte array by that descriptor and take a compact route for it, and they should go on doing so. For the same reason the call still passes `privateData` as the previous value, so a format that makes use of it when element 1 repeats has the same information as today. `childSerializers()` keeps the library serializer too, because the described shape of the element is unchanged.

An indexed format that holds typed values in memory and insists on an exact type match is the one place where asking for an `Int` could be refused although a `Byte` was accepted. I doubt such a format is used for these frames, given that the local names and the data point at JSON, but it is worth a check before release. Text input has no such problem.

Refusal has to stay strict beyond the union. An entry of 256 or -129 fits no octet, and letting `toByte()` wrap it would turn bad input into plausible bytes. Today the decoder rejects 256; with the new lines the range check throws a `SerializationException` whose message reads "Byte at index 1 is out of range -128..255: 256" when it is the second entry. The message text is therefore different from the decoder's own, but it is still a serialization failure and it now points at the entry.

An indexed format generally does not announce how many entries follow, so the reader collects into a buffer that starts at 32 bytes and doubles when full, then trims to the count. An empty array yields an empty byte array, as trimming to zero does the right thing. I prefer this to a list of boxed bytes, since it is only a few lines more and holds the payload in its natural form.

Writing stays as it is. `PrivFrameSerializer` takes its descriptor from this surrogate and encodes through it, so switching the output to unsigned numbers would alter what every consumer receives. The asymmetry is deliberate: we emit the signed form and accept both. I record that in the comment on `serialize`, next to the calls it concerns, and correct the comment at the top, which says that all bytes pass through the library's serializer.

Tests should pin down that JSON with [1, 200, 255] and with [1, -56, -1] decode to equal contents, compared as arrays and not through the surrogate's equality. The boundaries matter most: -128, 127, 128 and 255 are accepted, -129 and 256 throw `SerializationException`. An empty array, an array of 32 entries and one of 33 cover the buffer. A round trip of all 256 octets shows that our own output still reads back, and checking the JSON text for -56 guards the written form.

@@ -1,6 +1,7 @@
 /*
  * Holds a private frame's owner, raw bytes, id and type, and reads and writes them as four
- * required elements. The bytes go through the library's byte-array serializer and the other three
+ * required elements. The bytes are written through the library's byte-array serializer, and the
+ * indexed protocol reads them through a reader that also takes unsigned numbers. The other three
  * go through as strings. Writing emits all four in descriptor order. Reading accepts the
  * sequential and indexed decoder protocols and records each element in a four-bit mask. It throws
  * a missing-field error unless all four bits are set, then passes the values to the constructor.
@@ -11,6 +12,7 @@
 
 package com.bitmovin.player.core.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -36,6 +38,72 @@
     val type: String,
 ) {
 
+    /**
+     * Reads a byte array whose entries may be spelled signed (-128..127) or unsigned (0..255).
+     * Both spellings of an octet give the same byte, so 200 and -56 are equal here.
+     */
+    private object OctetArrayDeserializer : DeserializationStrategy<ByteArray> {
+        private const val INITIAL_CAPACITY = 32
+
+        /** The union of the signed and the unsigned byte range. */
+        private val ACCEPTED_RANGE = -128..255
+
+        /**
+         * The library's own descriptor, so that formats which recognise byte arrays by it still do.
+         */
+        override val descriptor: SerialDescriptor = ByteArraySerializer().descriptor
+
+        override fun deserialize(decoder: Decoder): ByteArray {
+            val input = decoder.beginStructure(descriptor)
+            val octets = if (input.decodeSequentially()) {
+                readSequential(input)
+            } else {
+                readIndexed(input)
+            }
+            input.endStructure(descriptor)
+            return octets
+        }
+
+        /**
+         * Reads plain bytes, because a format that reads by position may store them in a fixed
+         * width.
+         */
+        private fun readSequential(input: CompositeDecoder): ByteArray {
+            val size = input.decodeCollectionSize(descriptor)
+            require(size >= 0) { "Size must be known in advance for sequential decoding" }
+            return ByteArray(size) { index -> input.decodeByteElement(descriptor, index) }
+        }
+
+        /**
+         * Reads each entry as an Int, which leaves room for the unsigned spelling, and narrows it.
+         */
+        private fun readIndexed(input: CompositeDecoder): ByteArray {
+            var octets = ByteArray(INITIAL_CAPACITY)
+            var count = 0
+            while (true) {
+                val index = input.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                val octet = toOctet(input.decodeIntElement(descriptor, index), index)
+                if (count == octets.size) {
+                    octets = octets.copyOf(count * 2)
+                }
+                octets[count] = octet
+                count++
+            }
+            return octets.copyOf(count)
+        }
+
+        private fun toOctet(number: Int, index: Int): Byte {
+            if (number !in ACCEPTED_RANGE) {
+                throw SerializationException(
+                    "Byte at index $index is out of range $ACCEPTED_RANGE: $number",
+                )
+            }
+            // Keeps the low eight bits, so 200 becomes -56 and -56 stays as it is.
+            return number.toByte()
+        }
+    }
+
     object Serializer : GeneratedSerializer<PrivFrameSurrogate> {
         /**
          * The indices are owner 0, privateData 1, id 2 and type 3, and all four are required
@@ -54,7 +122,8 @@
 
         /**
          * The byte-array serializer sits at position 1 to match the privateData element, and
-         * string serializers sit at positions 0, 2 and 3.
+         * string serializers sit at positions 0, 2 and 3. OctetArrayDeserializer shares the
+         * descriptor of the byte-array serializer, so the described shape holds for it as well.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             String.serializer(),
@@ -79,7 +148,9 @@
             if (input.decodeSequentially()) {// sequential decoding protocol
                 owner = input.decodeStringElement(serialDesc, 0)
                 // In the sequential protocol the bytes are read with no earlier value to build on,
-                // and how they appear in the input depends on the format.
+                // and how they appear in the input depends on the format. The library's serializer
+                // is used here because such a format may give a byte a fixed width, and reading a
+                // wider number would run into the next value.
                 privateData = input.decodeSerializableElement(
                     serialDesc,
                     1,
@@ -103,11 +174,11 @@
                         }
                         1 -> {
                             // The bytes decoded so far are passed as the previous value if element
-                            // 1 appears again.
+                            // 1 appears again. Entries may be signed or unsigned numbers.
                             privateData = input.decodeSerializableElement(
                                 serialDesc,
                                 1,
-                                ByteArraySerializer(),
+                                OctetArrayDeserializer,
                                 privateData,
                             )
                             seen = seen or 2
@@ -144,6 +215,8 @@
 
         /**
          * All four elements are always written in index order, and none is skipped as a default.
+         * The bytes are written as signed values, so JSON shows the octet 0xC8 as -56; deserialize
+         * accepts that form next to the unsigned one.
          */
         override fun serialize(encoder: Encoder, value: PrivFrameSurrogate) {
             val serialDesc = descriptor
